An acknowledgement message is of no use to code outside its own class today. The values it carries (id, return type, time, error code, error text, data type) are private and cannot be read, and its builder accepts none of them. A packet can hold an ack, but the client cannot tell which message was acknowledged or why one failed. Please make all six values readable on the message, and let callers start an ack from scratch and fill in each value. A null id or error text should be refused straight away. The wire format must stay as it is.

MessageAck2 is declared as a lite message with its own Builder, but it stops short of being usable. Fields such as em_ and dataType_ are private, and the declarations run straight into dynamicMethod with no method in between to expose them. The runtime can fill such fields when it parses, but application code holding the finished object has no typed way to ask what is in them.

The sending side has the same gap. Builder contains a private constructor that passes DEFAULT_INSTANCE to its superclass, and its body ends there. Even a caller who gets a builder through the inherited runtime methods can only build what it started with or merge in bytes, because nothing on it sets a single value. There is also no direct way to ask the class for a new builder, since that constructor is private.

This matters because an ack is the answer to something the client sent. I know that Packet refers to MessageAck2.class, so the type already takes part in the packet structure; it probably arrives as one of the possible bodies of a packet. Whoever receives it needs the id to match the pending message, the return type and error code to decide on success, and the time to update the local record. None of those decisions can be made from an opaque object.

I add one plain getter per field, and each returns the field as it stands. I considered making the fields public instead, which is shorter, but that would let anyone assign to a message that is meant to be immutable once built, including the shared default instance. Declaring the getters on MessageAckOrBuilder2 is another option, but then Builder would have to implement them as well, and that interface is a separate contract. Methods on the class itself solve the reading problem without touching it.

For writing, each setter on Builder calls copyOnWrite() first, then assigns the field on instance and returns this so that calls chain. The order is important: a new builder starts from the default instance, and a builder that has already built may share its instance with the message it returned. Without copyOnWrite() a later setTime could change a message that has already been handed over. Since Builder is nested in MessageAck2, it can assign the private fields directly, so I do not need a second layer of private setters on the message. A static newBuilder() on the message then gives callers an obvious entry point and uses the existing private constructor.

The two text fields need one extra rule. The lite runtime expects string fields to be non-null, and a null id that slipped in would probably fail only when the packet is serialized, far from the line that caused it. So setId and setEm pass the value through Objects.requireNonNull, which needs one import from java.util. An empty string stays legal. The numeric setters take any value, because I have no list of valid return types or data types here, and rejecting an unknown one would be guesswork.

Take an ack with id "m-17", return type 1 and time 1700000000000. At present an expression such as ack.getId() does not compile, and neither does MessageAck2.newBuilder(). With the accessors in place, newBuilder().setId("m-17").setRetType(1).setTime(1700000000000L).build() yields a message whose getId() returns "m-17", getRetType() returns 1 and getTime() returns 1700000000000. Its getEc() returns 0, because nothing assigned that int. In contrast, newBuilder().setEm(null) throws a NullPointerException at the call itself.

Compatibility is simple because everything is additive. The field names, their types and the DATATYPE_FIELD_NUMBER constant stay as they are, and so does the registration of DEFAULT_INSTANCE, so bytes on the wire keep their meaning and the class reference in Packet keeps compiling. The names I pick, getRetType and setRetType for instance, follow the field names directly, so they are easy to predict. I leave getters off Builder itself; a caller who wants to check a value can build the message first, and it keeps this addition to what reading and creating an ack require.

A test should set all six values to distinct ones, serialize the message, merge the bytes into a fresh builder and compare every getter, which catches a getter or setter wired to the wrong field; retType_, ec_ and dataType_ are all ints, so the compiler would not notice a mix-up there. It should also build a message, change the same builder afterwards and confirm that the first message keeps its values, which pins the copyOnWrite() calls. Finally, setId(null) and setEm(null) should each throw, while empty strings should be accepted.

@@ -1,6 +1,7 @@
 package com.galravan.photon.im.proto;
 
 import com.google.protobuf.GeneratedMessageLite;
+import java.util.Objects;
 
 public  final class MessageAck2 extends
         GeneratedMessageLite<MessageAck2, MessageAck2.Builder> implements MessageAckOrBuilder2 {
@@ -21,6 +22,30 @@
     private String em_;
     public static final int DATATYPE_FIELD_NUMBER = 6;
     private int dataType_;
+
+    public String getId() {
+        return id_;
+    }
+
+    public int getRetType() {
+        return retType_;
+    }
+
+    public long getTime() {
+        return time_;
+    }
+
+    public int getEc() {
+        return ec_;
+    }
+
+    public String getEm() {
+        return em_;
+    }
+
+    public int getDataType() {
+        return dataType_;
+    }
 
 
     protected final Object dynamicMethod(
@@ -74,6 +99,42 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public Builder setId(String value) {
+            copyOnWrite();
+            instance.id_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setRetType(int value) {
+            copyOnWrite();
+            instance.retType_ = value;
+            return this;
+        }
+
+        public Builder setTime(long value) {
+            copyOnWrite();
+            instance.time_ = value;
+            return this;
+        }
+
+        public Builder setEc(int value) {
+            copyOnWrite();
+            instance.ec_ = value;
+            return this;
+        }
+
+        public Builder setEm(String value) {
+            copyOnWrite();
+            instance.em_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setDataType(int value) {
+            copyOnWrite();
+            instance.dataType_ = value;
+            return this;
+        }
+
     }
     private static final MessageAck2 DEFAULT_INSTANCE;
     static {
@@ -81,6 +142,10 @@
         GeneratedMessageLite.registerDefaultInstance(MessageAck2.class, DEFAULT_INSTANCE);
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     private static volatile com.google.protobuf.Parser<MessageAck2> PARSER;
 
 }
